The action-bar countdown keeps running after the player it belongs to is reset or leaves the server. If a player is cleared mid-animation, for example on death or at the end of a game, the old "STUNNED" or ultimate bar keeps drawing over their fresh state. The "viewing animation" flag also stays set, so any new countdown requested in that window is silently dropped. Resetting a player should end their running countdown at once and free them for the next one. A countdown whose player has gone offline should stop on its own.

Today `displayActionBarAnimation` reads the player's `ArenaPlayerData`, returns early if `isViewingAnimation()` is true, and otherwise sets the flag. It then starts an anonymous `BukkitRunnable` on a timer with delay 0 and period `interval`. The runnable decrements `step` and draws a frame while `step > -1`. On the run where `step` reaches -1 it clears the flag and cancels itself. That run is the only place the flag is ever cleared, and the returned task is not kept anywhere. Nothing outside the runnable can stop it.

That clashes with `clearPlayer`, which exists to put a player back into a clean state. It resets health, food, experience, flight, game mode, speeds, inventory, armour, scoreboard, potion effects and visibility, but it leaves a running countdown alone. The arena code calls `clearPlayer` when a player is taken out of a game and when a game ends. In both moments a stun, slow or ultimate countdown is likely to still be running.

Here is a concrete case. Per the status-effect code, a stun of 60 ticks calls the animation with `duration / 20`, which gives an interval of 3. Frames are drawn on ticks 0, 3, … 57 and the flag is cleared on tick 60. If the player dies and is cleared on tick 10, the red "STUNNED" bar goes on shrinking on their screen for about fifty more ticks. During that time `isViewingAnimation()` stays true. If they are stunned again, or trigger Berserk, before tick 60, that call returns early and shows nothing. With an ultimate whose `duration` is passed straight in as the interval, say 10, the animation lasts 200 ticks, so the stale bar and the blocked flag can outlive a short respawn or the start of the next game by several seconds.

The offline case is similar. A player who quits mid-animation leaves the task holding a `Player` reference that is no longer online. Every frame still goes through `ChatUtils.sendActionBar` for a player who cannot see it. The flag on that `ArenaPlayerData` only clears when the timer runs out.

The fix needs a way to reach a running animation from outside the runnable, and a single place that both clears the flag and cancels the task. I will turn the anonymous runnable into a small private static nested class extending `BukkitRunnable`. It holds the player, the `ArenaPlayerData`, the colour, the suffix, the step counter and the bar string. It gets a `stop()` method that clears the flag, removes itself from a registry and calls `cancel()`. The registry is a static `Map<UUID, ActionBarAnimation>` keyed by the player's unique id. `HashMap`, `Map` and `UUID` need importing, and all three come from the standard library.

Why a nested class and not just storing the `BukkitTask` that `runTaskTimer` returns? Cancelling the task alone would leave the flag stuck at true. Whoever stops the animation would then have to look the `ArenaPlayerData` up again through `ArenaPlayerDataManager` in `clearPlayer`. By the time a player is cleared, their arena data may already have been removed, which probably makes that lookup unreliable. The runnable already captured the exact `ArenaPlayerData` object whose flag it set, so it should be the one that resets it. Keeping the flag reset, the map removal and the cancel in one `stop()` method means the natural end, the offline end and the forced end all behave the same.

I also considered letting a new call replace a running animation instead of being ignored. That would change the documented behaviour that a second call is ignored while one runs. Callers such as the ultimate skills probably rely on their bar not being overwritten by a shorter stun. So the early return stays. It now releases as soon as the player is cleared, not only when the timer expires.

Inside `run()`, the new first step checks `player.isOnline()`. If the player is offline, it calls `stop()` and returns before drawing. The drawing logic itself is unchanged: `step` starts at 20, is decremented before each frame, and the two `substring` calls still split the 20-character bar at `step`. The final run, where `step` becomes -1, calls `stop()` where it used to clear the flag and cancel inline. For a player who stays online and is never cleared, the frames, their timing and the moment the flag clears are exactly what they are now.

`displayActionBarAnimation` keeps its signature, so every existing caller compiles and gets the same result. After setting the flag it creates the animation, puts it into the map under the player's UUID, and schedules it with `runTaskTimer(Main.getInstance(), 0L, interval)` as before. The map entry is added before scheduling. Delay 0 still means the first run happens on a later server tick, not inside this call, so the entry is always present by the time `run()` or a stop can look for it.

A new public `stopActionBarAnimation(Player)` looks up the entry and, if there is one, calls `stop()` on it. If there is none, it does nothing. `clearPlayer` calls it first, so the reset starts by ending the countdown before everything else is restored. I will not try to blank the action bar text. The client fades it out by itself shortly after the last frame. Sending a blank message would add behaviour the task does not ask for.

For edge cases, `stop()` uses `animations.remove(player.getUniqueId(), this)`, the two-argument form, so an old animation never removes an entry that belongs to a newer one. `cancel()` is only ever reached on a runnable that has already been scheduled, so it cannot hit the "not yet scheduled" state. After a stop the task no longer runs and the entry is gone, so calling `clearPlayer` twice in a row is harmless. A player who rejoins has a new `Player` object. The old animation sees the stale reference as offline and stops on its next run. Everything runs on the main server thread, so a plain `HashMap` is enough.

Several comments become false and need correcting. The file header says a second call is ignored until the task ends; it should add that the task also ends when the player is cleared or leaves. The early-return comment says the flag is cleared only when the task finishes. The comment on the final run says it clears the flag and stops the timer itself, but that now happens through `stop()`. The comment explaining frames 19 down to 0 and ticks 0 to 95 for interval 5 stays true and moves into the nested class with the drawing code.

A test should pin down four things. First, for interval 3, an uninterrupted animation still draws twenty frames and clears the flag on the twenty-first run at tick 60. Second, calling `clearPlayer` on tick 10 stops further frames and leaves `isViewingAnimation()` false at once, so an immediate second `displayActionBarAnimation` call schedules a new animation and is not ignored. Third, a player reported as offline gets no further frames, and the flag is cleared on the next run. Fourth, a call while an animation is running and the player has not been cleared is still ignored, as it is today.

@@ -2,12 +2,16 @@
  * Player helpers for the arena plugin: registering data for online players, adding coins with a
  * chat notice, a timed action-bar countdown, resetting a player's state, and scanning world
  * entities for players or the nearest one. The countdown keeps a flag in the player's
- * ArenaPlayerData, so a second call made while one is running is ignored until that task ends.
+ * ArenaPlayerData, so a second call made while one is running is ignored until that task ends;
+ * the task also ends early when the player is cleared or leaves the server.
  */
 package me.bellanex.arenabrawl.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.bellanex.arenabrawl.Main;
 import me.bellanex.arenabrawl.arena.arenaplayerdata.ArenaPlayerData;
@@ -29,6 +33,9 @@
 
 public class PlayerUtils {
 
+    // Running action-bar animations by player, so one can be stopped before its timer runs out.
+    private static final Map<UUID, ActionBarAnimation> animations = new HashMap<>();
+
     /**
      * Creates data for every player online at the time of the call, so players already present get
      * entries too.
@@ -52,28 +59,23 @@
     public static void displayActionBarAnimation(Player player, int interval, ChatColor color, String suffix){
         ArenaPlayerData arenaPlayerData = ArenaPlayerDataManager.getPlayerData(player);
         // Returns early while an animation runs, so two timers never draw to the same action bar;
-        // the flag is cleared only when the task finishes.
+        // the flag is cleared when the task finishes or is stopped.
         if(arenaPlayerData.isViewingAnimation()) return;
         arenaPlayerData.setViewingAnimation(true);
-        new BukkitRunnable(){
-            int step = 20;
-            String bar = "████████████████████";
-            public void run(){
-                // step is decremented before drawing, so frames run from step 19 (19 coloured
-                // blocks and one dark gray) down to step 0 (all dark gray), 20 frames in all; with
-                // interval 5 they land on ticks 0 to 95.
-                step--;
-                if(step > -1){
-                    // Both substring bounds depend on bar being exactly 20 characters long.
-                    ChatUtils.sendActionBar(player, "" + color + bar.substring(0, step) + ChatColor.DARK_GRAY + bar.substring(step, 20) + color + suffix);
-                }else{
-                    // The 21st run only clears the flag and stops the timer, which lets a new
-                    // animation start.
-                    arenaPlayerData.setViewingAnimation(false);
-                    cancel();
-                }
-            }
-        }.runTaskTimer(Main.getInstance(), 0L, interval);
+        ActionBarAnimation animation = new ActionBarAnimation(player, arenaPlayerData, color, suffix);
+        animations.put(player.getUniqueId(), animation);
+        animation.runTaskTimer(Main.getInstance(), 0L, interval);
+    }
+
+    /**
+     * Stops the player's running action-bar animation, if any, and clears its flag so a new
+     * animation can start right away.
+     */
+    public static void stopActionBarAnimation(Player player){
+        ActionBarAnimation animation = animations.get(player.getUniqueId());
+        if(animation != null){
+            animation.stop();
+        }
     }
 
     public static void addPotionEffect(Player player, PotionEffectType type, int duration, int level){
@@ -84,6 +86,8 @@
     }
 
     public static void clearPlayer(Player player){
+        // A countdown from before the reset must not keep drawing or keep blocking new ones.
+        stopActionBarAnimation(player);
         // Max health is reset before health, so the player is healed to 20 rather than to an older
         // maximum.
         player.setMaxHealth(20.0);
@@ -168,4 +172,48 @@
         return nearest;
     }
 
+    private static class ActionBarAnimation extends BukkitRunnable {
+
+        private final Player player;
+        private final ArenaPlayerData arenaPlayerData;
+        private final ChatColor color;
+        private final String suffix;
+        private int step = 20;
+        private final String bar = "████████████████████";
+
+        ActionBarAnimation(Player player, ArenaPlayerData arenaPlayerData, ChatColor color, String suffix){
+            this.player = player;
+            this.arenaPlayerData = arenaPlayerData;
+            this.color = color;
+            this.suffix = suffix;
+        }
+
+        public void run(){
+            // A player who left the server gets no more frames.
+            if(!player.isOnline()){
+                stop();
+                return;
+            }
+            // step is decremented before drawing, so frames run from step 19 (19 coloured
+            // blocks and one dark gray) down to step 0 (all dark gray), 20 frames in all; with
+            // interval 5 they land on ticks 0 to 95.
+            step--;
+            if(step > -1){
+                // Both substring bounds depend on bar being exactly 20 characters long.
+                ChatUtils.sendActionBar(player, "" + color + bar.substring(0, step) + ChatColor.DARK_GRAY + bar.substring(step, 20) + color + suffix);
+            }else{
+                // The 21st run draws nothing and only stops the animation, which lets a new
+                // animation start.
+                stop();
+            }
+        }
+
+        // Clears the flag, forgets this animation and stops the timer, whichever way it ends.
+        void stop(){
+            arenaPlayerData.setViewingAnimation(false);
+            animations.remove(player.getUniqueId(), this);
+            cancel();
+        }
+    }
+
 }
